The search results screen can only offer search boosting automatically. The offer appears once the user has performed enough searches, has scrolled past the first screen and has enough credits. A user who wants to boost right away has no entry point on the results screen, even when the tab reports boosting as inactive and the prices are already loaded. The results menu should offer boosting directly whenever it is available in default search mode. Choosing it should open the same boosting dialog as the automatic offer, without reporting the server's dialog to the backend. Afterwards the automatic offer should not pop up a second time.

Today the only way this fragment shows a BoostingDialogFragment is through loadMoreIfNeeded. After normal paging it asks shouldShowBoosting, and that needs every one of the following to hold. boostingDialogPending must be set. isBoostingAvailable must be true. A first-page searchResponse must carry a threshold, and searchCount must have reached it. firstVisible must be at least visibleCount. The prices must be loaded, and UserDataObject.getCreditCount() must cover boostingCreditsAmount. If any of these fails, the user sees nothing on the results screen that leads to boosting.

Several parts of the class already point toward a second, user-driven entry. handleResponse loads prices when isBoostingAvailable() alone is true, even without a pending dialog. Its comment says those prices also serve "a boosting offer the tab can make". The UserConf listener in loadBoostingPrices invalidates the options menu once the prices arrive, yet nothing in the menu depends on them. Most telling, createBoostingArguments takes a withDialogId flag and is only ever called with true. The variant without a dialog id is exactly what an offer that does not come from the server would need.

So I want the menu to carry a boosting entry. It should appear when the fragment is in default mode, the tab reports boosting as inactive and both price fields are known. Tapping it shows the boosting dialog right away. The menu fits well: the fragment already builds a custom action in setupMenuAction and rebuilds the menu at the moments that matter, after the first page and after the UserConf update. There is one catch. search_results_menu only holds the edit magnifier, and a new XML item would mean touching resources outside this class. So I add the item in code with Menu.add. I use a small fixed id, Menu.FIRST + 100, which stays clear of the generated resource ids. The title reuses R.string.FRAGMENT_SEARCH_BOOSTING_TITLE and the icon reuses getBoostingDialogLogo(), both of which the class already returns for the dialog.

The item is only added when boostingCreditsAmount and unlockedMinutes are both non-null. createBoostingArguments unboxes both into putInt, so a null in either would throw. unlockedMinutes comes from a map lookup on getBenefitDurations(), so it can be null even when the price is present. Checking both keeps the item hidden until the arguments can really be built. The new setup method also checks searchMode for null first, for the same reason setupMenuAction does: the menu can be built before onCreate has set the mode. isBoostingAvailable calls searchMode.equals and would throw otherwise.

Availability has to be re-evaluated at the right moments, so the menu must be invalidated whenever one of its inputs changes. The async listener in loadBoostingPrices already does this. The cached branch fills the fields synchronously but refreshes nothing. From handleResponse that is covered because invalidateOptionsMenu follows right after. From onViewStateRestored it is not, so the entry could stay missing until some later rebuild. I add the same activity-guarded invalidateOptionsMenu to the cached branch. A double invalidate from handleResponse is harmless. The other input is the tab's boosting state. setBoostingState only forwards to searchTabFragment, and once boosting becomes active, isBoostingAvailable turns false and the entry should disappear. So setBoostingState also invalidates the menu when the fragment still has an activity.

For showing the dialog, the automatic path and the manual path are nearly identical, so I don't want two copies. I give showBoostingDialog a fromResponse parameter. The scroll path passes true, and the body keeps its behaviour: it checks the tag, clears boostingDialogPending, calls DialogBackendHelper.openDialog with the response's dialog id, passes arguments with the dialog id, sets the target fragment and executes pending transactions. The menu path passes false. It skips DialogBackendHelper.openDialog, because there is no server dialog to report and searchResponse may even be null after clearItems. It builds the arguments with createBoostingArguments(false), so the dialog gets only the price and duration. The method is private, so changing its signature touches no other class.

The manual path also clears boostingDialogPending. A user who has just opened the dialog from the menu should not get the same offer forced on them a few scrolls later. The comment on that assignment changes to say so. The findFragmentByTag guard stays shared, so tapping the item while the dialog is open does nothing, just as the scroll path behaves now.

I considered giving the manual entry the same credit check that shouldShowBoosting uses. I decided against it. The automatic offer is unsolicited, so it makes sense to hide it from users who cannot pay. A menu tap is an explicit request, and the dialog shows the price. How BoostingDialogFragment deals with a shortfall is probably handled inside the dialog through the spend endpoint, but that still has to be checked. Hiding the entry for low-credit users would also hide the feature from exactly the users who might buy credits.

I also considered making the item visible from XML and toggling it, the way editMenuItem is handled. That needs a resource change, and it gains nothing over adding the item while the menu is built. The activity clears the menu before calling onCreateOptionsMenu again, so re-adding it on every rebuild never duplicates it. The order inside onCreateOptionsMenu becomes inflate, setupMenuAction, the boosting item, then super. The custom items therefore still precede whatever the superclass adds.

Here is a concrete case. Take default mode with the tab reporting boosting inactive, a price package amount of -30 and a benefit duration of 60, with searchCount 1 and a response threshold of 3. Today, handleResponse loads the prices and stores 30 and 60. shouldShowBoosting then stays false, because searchCount 1 is below 3, so no matter how far the user scrolls nothing boosting-related appears. With the change, the first-page invalidate rebuilds the menu and the boosting entry shows up. Tapping it opens the dialog with boostingCreditsAmount 30, unlockedMinutes 60 and no dialogId. boostingDialogPending becomes false, and DialogBackendHelper is not called.

Now a second case. The same user is in LOCAL mode, or the tab has switched boosting to active through setBoostingState. isBoostingAvailable is false, so setupBoostingMenuItem returns without adding anything, and after the invalidate in setBoostingState the entry disappears. In the automatic path, nothing changes for a qualifying user: the scroll check still calls the dialog with fromResponse true. So DialogBackendHelper.openDialog still receives the dialog id, and the arguments still include "dialogId".

The boostingMenuItem field is reset to null at the start of every setup, so it always reflects the current menu. I also adjust the handleResponse comment about why prices are loaded, since they now feed the menu entry as well. No stored key, endpoint or argument name changes. The bundle keys stay "boostingCreditsAmount", "unlockedMinutes" and "dialogId", and the new entry only omits the last one, which createBoostingArguments already supports.

A test should pin down several things. The entry must be absent while either price field is null, absent outside default mode and absent once the tab reports boosting active. Selecting it must show a BoostingDialogFragment whose arguments lack "dialogId" and must not reach DialogBackendHelper. After a manual open, a scroll that would otherwise satisfy shouldShowBoosting must not show the dialog again. And the automatic path must still pass the dialog id.

@@ -69,6 +69,17 @@
 	MenuItem editMenuItem;
 
 	/**
+	 * Id of the boosting menu entry, which is added in code rather than inflated. A small id stays
+	 * clear of the generated resource ids of the inflated items.
+	 */
+	private static final int BOOSTING_MENU_ITEM_ID = Menu.FIRST + 100;
+
+	/**
+	 * Boosting menu item, or null while the entry is not offered.
+	 */
+	MenuItem boostingMenuItem;
+
+	/**
 	 * loadSearchCounter and shouldShowFilterToast both read this, so it must be injected by the
 	 * time onCreateView runs.
 	 */
@@ -190,8 +201,8 @@
 			boostingDialogPending = searchMode.equals(SearchMode.DEFAULT)
 									&& this.searchResponse.getDialogId() != null
 									&& Dialog.SEARCH_BOOSTING.matchesId(this.searchResponse.getDialogId());
-			// Prices are needed both for the pending dialog and for a boosting offer the tab can
-			// make.
+			// Prices are needed for the pending dialog, for a boosting offer the tab can make and
+			// for the boosting menu entry, which is only added once they are known.
 			if (boostingDialogPending || isBoostingAvailable())
 			{
 				loadBoostingPrices();
@@ -260,6 +271,7 @@
 		// The custom action is set up after inflation and before the superclass adds its own
 		// items.
 		setupMenuAction(menu);
+		setupBoostingMenuItem(menu);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -337,6 +349,33 @@
 	}
 
 	/**
+	 * Adds the boosting entry to the menu while boosting is available and the prices are known, so
+	 * the user can start boosting without waiting for the automatic offer.
+	 */
+	private void setupBoostingMenuItem(Menu menu)
+	{
+		boostingMenuItem = null;
+
+		// searchMode is null-checked for the same reason as in setupMenuAction; isBoostingAvailable
+		// would fail on it otherwise.
+		if (searchMode == null || !isBoostingAvailable())
+		{
+			return;
+		}
+
+		// createBoostingArguments unboxes both values, so the entry waits until loadBoostingPrices
+		// has filled them and refreshed the menu.
+		if (boostingCreditsAmount == null || unlockedMinutes == null)
+		{
+			return;
+		}
+
+		boostingMenuItem = menu.add(Menu.NONE, BOOSTING_MENU_ITEM_ID, Menu.NONE, R.string.FRAGMENT_SEARCH_BOOSTING_TITLE);
+		boostingMenuItem.setIcon(getBoostingDialogLogo());
+		boostingMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	/**
 	 * If UserConf is cached, the values are filled at once; otherwise one update is requested and
 	 * the listener fills them later and refreshes the menu.
 	 */
@@ -386,6 +425,12 @@
 				throw nullPointerException;
 			}
 			unlockedMinutes = userConf.getBenefitDurations().get(BenefitType.SEARCH_BOOSTING);
+			// Cached prices are filled at once; refreshing the menu lets the boosting entry appear
+			// also when this runs from onViewStateRestored.
+			if (activity != null)
+			{
+				activity.invalidateOptionsMenu();
+			}
 		}
 	}
 
@@ -508,6 +553,12 @@
 			openSearchForm();
 			return true;
 		}
+		if (id == BOOSTING_MENU_ITEM_ID)
+		{
+			// Asked for by the user, so no search response dialog is involved.
+			showBoostingDialog(false);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -530,6 +581,11 @@
 	{
 		// The boosting state is kept by the search tab; this fragment only forwards it.
 		searchTabFragment.setBoostingState(boostingState);
+		// The boosting menu entry depends on the tab's boosting state, so the menu is rebuilt.
+		if (getActivity() != null)
+		{
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -607,24 +663,34 @@
 
 		if (shouldShowBoosting(firstVisibleItem, visibleItemCount))
 		{
-			showBoostingDialog();
-		}
-	}
-
-	private void showBoostingDialog()
+			showBoostingDialog(true);
+		}
+	}
+
+	/**
+	 * Shows the boosting dialog unless one is already open. With fromResponse the dialog answers
+	 * the offer of the first search response and carries its dialog id; without it the user has
+	 * chosen boosting from the menu, so no backend dialog is reported.
+	 */
+	private void showBoostingDialog(boolean fromResponse)
 	{
 		String tag = BoostingDialogFragment.class.getName();
 		FragmentManager fm = getFragmentManager();
 		// only show boostingDialogFragment if there wasn't one shown already
 		if (fm.findFragmentByTag(tag) == null)
 		{
-			// the dialog is offered only once for the current search response
+			// the dialog is offered only once for the current search response; a manual open
+			// counts as well, so scrolling doesn't bring it up a second time
 			boostingDialogPending = false;
-			// Passes the response's dialog id to DialogBackendHelper before the fragment is built.
-			DialogBackendHelper.openDialog(getActivity(), searchResponse.getDialogId());
+			if (fromResponse)
+			{
+				// Passes the response's dialog id to DialogBackendHelper before the fragment is
+				// built.
+				DialogBackendHelper.openDialog(getActivity(), searchResponse.getDialogId());
+			}
 
 			BoostingDialogFragment fragment = new BoostingDialogFragment();
-			fragment.setArguments(createBoostingArguments(true));
+			fragment.setArguments(createBoostingArguments(fromResponse));
 			// The target fragment lets the dialog reach back to this fragment.
 			fragment.setTargetFragment(this, 0);
 
